When the focused input has several fields of the same measurement type and the device sends fewer results than there are such fields, the user gets the "no match found" message and the reading is lost. This happens even though the app knows which field is active, so someone measuring one value at a time cannot fill such an input from the device at all.

In that case the reading should go into the active field, with the other fields marked as not to be stored. A result of the field's own type should be preferred over one that only fits by unit. Payloads that already match today should give the same values as before.

The matching signals failure through the length of its list: an expected measurement that finds no result adds nothing, so a size mismatch means that some element is unfilled. After such a mismatch, `onCalrenixDataReceived` retries with `allowSkip` set, the type of the active element as `activeType`, and the index of that element. If the retry is also too short, the user sees `calrenix_no_match_found` and the payload is dropped.

The cause is the skip condition. For an element with a non-null type, it only compares that type with `activeType`; the index matters only when the type is null. An element that shares the active type is therefore never skipped, even if it is not the one the user is on. The retry then needs one result for each of these elements, although its comment says that it only requires the active element to match.

Take two expected values of type `ZS`, the active index 1, and a payload with one `ZS` result in a fitting unit. In the first pass element 0 takes the result and element 1 finds none, so the list has one entry against two expected. The retry skips neither element, because both have the active type. Element 0 takes the result again, the list again has one entry, and the message appears. Under the new lines a further pass treats only index 1 as active. Element 0 becomes a skipped entry, element 1 gets the value, and the list has two entries, so it is dispatched.

The simplest alternative is to let the existing retry compare indexes instead of types. That would change payloads that work now. With two `ZS` fields and a third field of another type, two fitting `ZS` results currently fill both `ZS` fields and skip the third. An index comparison in that retry would reduce this to one field. I therefore keep the type-based retry as it is and add the narrower attempt after it, so that it runs only where the user would otherwise get the message.

For the narrower attempt, `matchCalrenixMeasurements` gets an `activeElementOnly` parameter that defaults to false, and the skip test becomes a named `isActive` value. With the parameter off, `isActive` is the exact negation of the old test: a typed element is compared with `activeType`, and an untyped one with `activeElementIndex`. A null index never equals an element's index, so that case still skips.

The type-based retry ignores result types and takes whatever fits by unit. With only one field to fill, I can be more careful, so the focused element is tried first with its type respected and then with any type. Suppose three `ZS` fields share a unit, the active index is 2, and the payload holds a `ZI` result followed by a `ZS` result, both in that unit. Today the retry gives the `ZI` value to element 0 and the `ZS` value to element 1, finds nothing for element 2, and ends in the message. With the new passes, element 2 gets the `ZS` value. The `ZI` result goes unused, which I accept because only one field is being filled.

An active index outside the list needs no extra handling. `getOrNull` then gives a null active type, so the existing retry skips every element and returns a full-length list, and the loop stops before its first attempt. If the active element is the only one of its type and no unit fits, the extra passes fail in the same way and the message still appears. The comments that speak of two passes and a single retry also have to change.

A test should pin both examples, including which entries are skipped. It should also check that two `ZS` results still fill both `ZS` fields beside a third field of another type, and that a lone result in the wrong unit still ends in the message. The receiver of the trigger probably needs nothing new, because the existing retry already produces skipped entries.

@@ -3,7 +3,8 @@
  * listenToCalrenix collects dataReceived in viewModelScope and hands each payload to
  * onCalrenixDataReceived. That function drops or rejects the payload unless the flag toggled by
  * show/hideCalrenixFocusSuggestion is set and a focused element exists. Otherwise it parses the
- * payload, matches the results against the element's expected measurements in up to two passes,
+ * payload, matches the results against the element's expected measurements in up to four passes
+ * (all elements, those of the active type, then twice the active element alone),
  * and dispatches one UpdateInputFocusSuggestion trigger. Parse and unsupported-type errors are
  * logged and shown as error snackbars.
  */
@@ -47,6 +48,10 @@
  * whose type and base unit fit, and a null type or unit on the expected side accepts any. A result
  * is used at most once. Unmatched, unskipped elements add nothing, so a shorter list signals
  * failure to the caller.
+ *
+ * With allowSkip, only active elements are filled and all others are marked as skipped. Active are
+ * all elements of activeType, and an element without a type if it is at activeElementIndex. With
+ * activeElementOnly, the element at activeElementIndex is the only active one, whatever its type.
  */
 private fun matchCalrenixMeasurements(
     expectedMeasurements: List<InputFocusSuggestion.MeasurementData>,
@@ -55,8 +60,9 @@
     allowSkip: Boolean = false,
     activeType: MeasurementType? = null,
     activeElementIndex: Int? = null,
+    activeElementOnly: Boolean = false,
 ): List<Trigger.UpdateInputFocusSuggestion.Measurement> {
-    // Works on a copy, so removals here leave the caller's list whole for the second pass.
+    // Works on a copy, so removals here leave the caller's list whole for the later passes.
     val calrenix = calrenixMeasurements.toMutableList()
     val triggerMeasurements = mutableListOf<Trigger.UpdateInputFocusSuggestion.Measurement>()
     expectedMeasurements.forEachIndexed { index, expectedMeasurement ->
@@ -64,8 +70,13 @@
             (expectedMeasurement.type == null || ignoreMeasurementType || expectedMeasurement.type == m.type) &&
                     (expectedMeasurement.unit == null || expectedMeasurement.unit == m.resultField.baseUnit)
         }
-        // When skipping is allowed, every element other than the active one is marked as not to be stored
-        if (allowSkip && (expectedMeasurement.type?.let { it != activeType } ?: (activeElementIndex == null || index != activeElementIndex))) {
+        val isActive = if (activeElementOnly || expectedMeasurement.type == null) {
+            index == activeElementIndex
+        } else {
+            expectedMeasurement.type == activeType
+        }
+        // When skipping is allowed, every element that is not active is marked as not to be stored
+        if (allowSkip && !isActive) {
             triggerMeasurements.add(Trigger.UpdateInputFocusSuggestion.Measurement(true, null, null))
         } else if (m != null) {
             val v = m.format(expectedMeasurement.exponent)
@@ -105,8 +116,8 @@
                 listOf(MeasurementType.ZS, MeasurementType.ZI).contains(expectedMeasurements.firstOrNull()?.type) &&
                 expectedMeasurements.all { it.type == expectedMeasurements.firstOrNull()?.type }
         var triggerMeasurements = matchCalrenixMeasurements(expectedMeasurements, calrenix, keepFocusSelection)
-        // A size mismatch means some element found no result. The retry only requires the active
-        // element to match.
+        // A size mismatch means some element found no result. The first retry only requires the
+        // elements of the active type to match.
         if (expectedMeasurements.size != triggerMeasurements.size) {
             // getOrNull turns an out-of-range index into a null active type rather than throwing.
             val activeType = expectedMeasurements.getOrNull(focusedElement.activeElementIndex)?.type
@@ -118,6 +129,22 @@
                 activeType,
                 focusedElement.activeElementIndex,
             )
+            // Several elements can share the active type while the payload has too few results for
+            // all of them. The active element is then filled alone. A result of its own type is
+            // preferred, and one of any type is taken only if there is none.
+            for (ignoreType in listOf(false, true)) {
+                if (expectedMeasurements.size == triggerMeasurements.size) {
+                    break
+                }
+                triggerMeasurements = matchCalrenixMeasurements(
+                    expectedMeasurements,
+                    calrenix,
+                    ignoreMeasurementType = ignoreType,
+                    allowSkip = true,
+                    activeElementIndex = focusedElement.activeElementIndex,
+                    activeElementOnly = true,
+                )
+            }
             if (expectedMeasurements.size != triggerMeasurements.size) {
                 showSnackbar(message = R.string.calrenix_no_match_found)
                 return
